When several selected modules, or a device's children, disagree on a combo setting, the combo box just goes blank. That looks the same as "nothing set", so users cannot tell it apart from a mixed selection. Callers should be able to show an explicit "mixed values" prompt instead, while existing uses stay unchanged.

Today `changed` reads `firstChoice` from the new item and compares it against the other selected items, or against the children for a device. On the first mismatch it calls `clearSelection()` and sets `enable` to false. Afterwards it only acts when `enable` is true, by selecting `firstChoice`. The mismatch path leaves an empty box with no hint about why it is empty. A user sees the same thing for "the selected modules differ" as for "no value loaded", which matters here because these combos drive module settings such as polarity and trigger modes.

The natural place to signal this is the combo box's prompt text. It is what a cleared box displays, and it does not touch the selection model. So no selection listeners fire beyond the ones already triggered today. I will add an overloaded constructor that takes an optional mixed-value prompt. The existing three-argument constructor delegates to it with null, so every current registration in the controller still compiles and behaves exactly as before.

When a prompt is given, I capture the box's original prompt at construction. On a mismatch I switch to the mixed prompt. When the choices agree, I select `firstChoice` and restore the original prompt, so a stale "mixed" hint never lingers if the box is later cleared by something else. I only read `comboBox.getPromptText()` when a mixed prompt is supplied. That way the old constructor does no extra work on the combo box. I am choosing an overload rather than a setter so the listener stays fully configured at the single point where it is registered.

Some edge cases. If reflection throws, the catch leaves the prompt untouched, as it leaves the selection today. A device with no children keeps `enable` true, so the original prompt is restored.

As an example with the mixed prompt "(mixed)":
- Choices A, A, B now clear the box and leave the prompt unchanged. With the new constructor they clear it and show "(mixed)".
- Choices A, A select A in both versions, and the new version also resets the prompt to its original text.

A test should check both transitions and confirm that the three-argument constructor never changes the prompt.

@@ -28,10 +28,22 @@
     ComboBox comboBox;
     TreeView<MyTreeItem> moduleListView;
 
+    /**
+     * Prompt shown while the compared choices differ; null leaves the combo box's prompt untouched.
+     */
+    String mixedPromptText;
+    String defaultPromptText;
+
     public LoadComboValueChangeListener(Method methodToCall, ComboBox comboBox, TreeView<MyTreeItem> moduleListView) {
+        this(methodToCall, comboBox, moduleListView, null);
+    }
+
+    public LoadComboValueChangeListener(Method methodToCall, ComboBox comboBox, TreeView<MyTreeItem> moduleListView, String mixedPromptText) {
         this.methodToCall = methodToCall;
         this.comboBox = comboBox;
         this.moduleListView = moduleListView;
+        this.mixedPromptText = mixedPromptText;
+        this.defaultPromptText = mixedPromptText != null ? comboBox.getPromptText() : null;
     }
 
     @Override
@@ -73,8 +85,13 @@
                 
                 // enable is still true only when every compared choice equalled firstChoice, which
                 // includes the case where nothing else was compared.
-                if(enable)
+                if(enable){
                     comboBox.getSelectionModel().select(firstChoice);
+                    if(mixedPromptText != null)
+                        comboBox.setPromptText(defaultPromptText);
+                }
+                else if(mixedPromptText != null)
+                    comboBox.setPromptText(mixedPromptText);
             } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
                 System.err.println("Invoking method error in LoadTextFieldChangeListener: " + ex.getMessage());
             }
